The waiting-for-signature popup can end in ways its caller never learns about, or learns about more than once. Backing out of the dialog without using its buttons tells the listener nothing, so the payment screen may go on waiting. A quick second tap can report skip and cancel for the same wait, and a tap landing just after the caller closes the popup is still reported. Every showing should give at most one outcome: backing out counts as cancel, and nothing follows a close by the caller. The buttons should always close the popup, even if no listener was ever set.

The only link from the popup back to its caller today is the anonymous listener built inside setListener. It wraps the caller's listener, hands the wrapper to mWaitingFragment, and on either button calls dismiss() and then forwards the event. Only onSkipSignature and onCancel of the inner fragment's listener therefore reach the caller. The popup has no notion of whether the wait has already ended, and close() is a bare dismiss().

The first gap is leaving without the buttons. PopupFragment is very probably a DialogFragment, given that the class relies on an inherited dismiss(). In that case the back button or a touch outside cancels the dialog through onCancel(DialogInterface), which this class does not handle. The popup goes away and the listener hears nothing. PaymentMethodPageFragment keeps the popup in a field and passes its own listener to show, so it probably depends on that listener to know that the user gave up. Whether PopupFragment leaves the dialog cancelable still has to be checked; if it does not, the new handler simply never runs.

The second gap is repetition. Dismissing a fragment normally goes through a transaction that runs a little later, so a second tap can be delivered before the view is gone. Take a user who hits skip and then cancel in quick succession. Under the present lines the wrapper forwards onSkipSignature and then onCancel, two contradictory answers for one payment. The same window exists after close(): if the caller closes the popup and a cancel tap is already queued, onCancel still goes out for a wait that the caller considers over.

I want the popup to own the outcome instead of merely relaying events. The caller's listener goes into mListener, and mOutcomeSettled records that the current showing has ended. A small helper, settleOutcome, marks the showing as ended and returns true only if it had not ended before and there is a listener to tell. Both buttons and the dialog's cancel callback ask it before forwarding. With skip followed by cancel, the first call returns true and onSkipSignature goes out; the second returns false, so only dismiss() runs. With a back press on a fresh popup, onCancel(DialogInterface) gets true and the listener receives a single onCancel, where today it receives nothing.

The obvious smaller alternative is a flag inside the existing anonymous wrapper. That would stop the double tap, but neither close() nor the dialog callback could reach a flag living there, so the state has to sit on the popup itself. Another option is to make the dialog non-cancelable, which would force the user onto the buttons. I prefer not to take the back button away when cancel is already an event the caller handles. Reporting from onDismiss is worse still, because a dismissal started by skip or by close() would also pass through it and would have to be told apart.

The order of things matters in a few spots. The buttons keep calling dismiss() first and unconditionally, so the caller still sees the popup dismissed before its event, and a tap with nothing to forward still closes the popup. In the dialog's cancel callback I do not call dismiss(), since the dialog is already on its way out. In close() the flag is set before dismiss(), so any tap handled afterwards finds the showing settled. If a caller's listener reacts to an event by calling close(), the flag is already true and nothing further is sent.

Moving the inner listener's registration into onCreateView closes one more hole. At present the wrapper exists only if setListener was called, and a popup that the system rebuilds from saved state never gets that call, so its buttons have no popup code behind them. Registering there, before the child transaction is committed, means the buttons always dismiss. Such a rebuilt popup still has no caller to inform and no payment method; restoring those is a separate matter that I leave alone. Resetting mOutcomeSettled in the same place makes the rule apply per showing, so an instance shown again can report again.

The public methods keep their signatures, and setListener still accepts null. Calling it while the popup is open still takes effect, because the callbacks read mListener at the moment of the event. The class comment and the comment on mWaitingFragment both speak of the listener being set on the inner fragment before showing, so they have to be reworded.

A test should pin down four cases with a recording listener: skip then cancel yields only the skip, cancelling the dialog yields one cancel, a button event after close() yields nothing, and a popup without a listener still dismisses on either button. The cancel case deserves a run against the real PopupFragment, since it rests on the inherited dialog behaviour.

@@ -1,12 +1,14 @@
 /*
  * Popup that wraps a WaitingSignatureFragment while a payment waits for a signature. The static
- * show sets the payment method and listener on the inner fragment before showing the popup.
- * onCreateView then places that same fragment into the popup's container through the child
- * fragment manager. The caller's listener is wrapped so that both skip and cancel first dismiss
- * the popup and then forward the event.
+ * show sets the payment method and listener before showing the popup. onCreateView then places
+ * the inner fragment into the popup's container through the child fragment manager and listens to
+ * its buttons. Skip and cancel first dismiss the popup and then go to the caller's listener.
+ * Backing out of the dialog counts as cancel. Each showing reports at most one outcome, and none
+ * after close.
  */
 package com.velmeren.UI.Shared.Signature;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,18 @@
 public class WaitingSignaturePopup extends PopupFragment {
 
     /**
-     * Created along with the popup so that setters called before show can reach it; it is attached
-     * to the layout only in onCreateView.
+     * Created along with the popup so that setPaymentMethod can reach it before show; it is
+     * attached to the layout only in onCreateView.
      */
     private final WaitingSignatureFragment mWaitingFragment = new WaitingSignatureFragment();
+
+    private WaitingSignatureView.EventListener mListener;
+
+    /**
+     * True once the current showing has ended by skip, cancel or close; later events are not
+     * forwarded.
+     */
+    private boolean mOutcomeSettled;
 
     public static WaitingSignaturePopup show(FragmentManager fragmentManager, PaymentMethod paymentMethod,
                                              WaitingSignatureView.EventListener listener) {
@@ -47,38 +57,65 @@
     }
 
     public void setListener(WaitingSignatureView.EventListener listener) {
-        WaitingSignatureView.EventListener newListener = new WaitingSignatureView.EventListener() {
+        mListener = listener;
+    }
+
+    private WaitingSignatureView.EventListener createButtonListener() {
+        return new WaitingSignatureView.EventListener() {
             @Override
             public void onSkipSignature() {
-                // Dismisses even when the caller gave no listener, so the buttons still close the
-                // popup.
+                // Dismisses even when nothing is forwarded, so the buttons always close the popup.
                 dismiss();
-                if (listener != null) {
-                    listener.onSkipSignature();
+                if (settleOutcome()) {
+                    mListener.onSkipSignature();
                 }
             }
 
             @Override
             public void onCancel() {
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
+                if (settleOutcome()) {
+                    mListener.onCancel();
                 }
             }
         };
+    }
 
-        mWaitingFragment.setListener(newListener);
+    /**
+     * The user left the dialog without its buttons. The dialog dismisses itself here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (settleOutcome()) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Ends the current showing. Returns true if it had not ended before and there is a listener
+     * to tell.
+     */
+    private boolean settleOutcome() {
+        boolean first = !mOutcomeSettled;
+        mOutcomeSettled = true;
+        return first && mListener != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        mOutcomeSettled = false;
+        // Set here so that the buttons also work when setListener was never called.
+        mWaitingFragment.setListener(createButtonListener());
         FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.beginTransaction().replace(R.id.container, mWaitingFragment).commit();
         return view;
     }
 
     public void close() {
+        // The caller ended the wait itself, so a late tap must not be reported.
+        mOutcomeSettled = true;
         dismiss();
     }
 }
